When the inceptor reader's setup fails early, for example because the job sets fetchSize to 0, the cleanup that follows fails too, with a NullPointerException. The user can then end up looking at that instead of the message naming the bad fetchSize. The same can happen to a single task whose setup stops before its reader is ready.

Cleaning up after such a failed setup should do nothing and raise nothing, so that the original error is the one reported. Rejected values, messages, defaults and the cleanup of a properly started job or task must stay as they are.

The trouble starts in the job's init. It reads fetchSize with a default of 1000 and throws a REQUIRED_VALUE exception when the value is below 1. The line that assigns commonRdbmsReaderMaster comes after that check. A rejected fetchSize therefore leaves the field null, while destroy calls commonRdbmsReaderMaster.destroy(originalConfig) without any condition. Whatever runs destroy after a failed init gets a NullPointerException.

That matters because teardown is usually run whether or not setup succeeded. I infer that the surrounding runtime does so here; how it reports two failures in a row still has to be checked. If destroy is called from a finally block, the second exception replaces the first, and the one useful sentence, the one naming the bad fetchSize, is lost. Even if both are recorded, a null dereference in cleanup sends the reader of the log to the wrong place.

Take fetchSize set to 0. Under the present lines init throws with the text "fetchSize:[0] cannot be less then 1.", and a following destroy throws a NullPointerException. Under the new lines init throws exactly the same exception with the same text, and destroy finds no delegate and returns. Nothing has been opened by the reader at that point, so there is nothing it fails to release.

Now take fetchSize set to 500, or left out so that it becomes 1000. The check passes, the value is written back, the delegate is created and then initialised. Destroy sees a non-null field and hands originalConfig to the delegate just as it does today. The same holds if the delegate's own init throws: the field is already assigned by then, so destroy still reaches it, which is right because a half-finished init may hold something that needs releasing.

The task side has the same shape with a different trigger. Its init assigns commonRdbmsReaderSlave from a constructor call whose first argument is a datasource lookup. If the lookup or the constructor throws, the field stays null and the task's destroy fails on it. This is less likely than a bad fetchSize, since the job has normally done the same kind of lookup already, but a task probably can run in a different process from the job. I treat both classes alike, so that neither cleanup can hide its own setup failure.

One alternative is to create the job's delegate before checking fetchSize, so that destroy always has a target. I don't like it for two reasons. Destroy would then be called on a delegate that never had init called, and whether it tolerates that would have to be checked. It would also put the datasource lookup ahead of the fetchSize check, so a job with both problems would report a different one than it does now. It would not help when the lookup itself throws either. Leaving the order alone and letting destroy recognise that nothing was created avoids all of this.

Another option is to catch exceptions inside destroy. That would also swallow real failures from the delegate's cleanup, which today reach the caller and should keep doing so. Testing the delegate field is narrower: it separates "never created" from "created and failing to close", and only the first becomes quiet. I also don't want a separate boolean for this, because the field already carries the same information and a second marker could drift away from it.

I leave split, startRead and post strict. Calling them without a completed init is a mistake in the calling order, and staying silent there could make a job look as if it had read nothing successfully. Only destroy has a legitimate reason to follow a failed init. The header comment currently says that both classes require init before any other call, which stops being accurate, so it has to name destroy as the exception. Short comments at the rejection and at the two places where the delegates are created should record that their position matters, since a later reordering would silently change what destroy sees.

A test should configure a job with fetchSize 0, check that init throws the message with [0] in it, and then check that destroy returns normally. The value -1 is worth the same check, and 1 is the smallest value that must still pass the fetchSize test. For the task, a datasource lookup that throws during init followed by destroy covers the other half. Finally, a job whose delegate init fails should still have the delegate's destroy called, so that the quiet path doesn't grow wider than intended.

@@ -4,8 +4,10 @@
  * CommonRdbmsReader.Job. That Job's split supplies the per-task configurations, and its destroy
  * releases job-level resources. Each Task receives one slice, builds a CommonRdbmsReader.Task with
  * that datasource and its task group and task ids, and passes the slice's fetchSize when reading
- * rows into the record sender. Both classes require init before any other call, since the delegate
- * fields are null until then.
+ * rows into the record sender. Both classes require init before split, startRead and post, since the
+ * delegate fields are null until then. Only destroy may also follow an init that failed: if init
+ * stopped before creating its delegate there is nothing to release, so destroy does nothing and the
+ * failure raised by init remains the one to report.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -43,18 +45,26 @@
             int fetchSize = this.originalConfig.getInt(
                     "fetchSize", 1000);
             if (fetchSize < 1) {
+                // No delegate exists yet at this point. A destroy that follows this failure must
+                // stay silent, otherwise it would hide the message below.
                 throw FineDPException.asException(DBErrorCode.REQUIRED_VALUE,
                         String.format("fetchSize:[%d] cannot be less then 1.", fetchSize));
             }
             // The normalised value must stay in the configuration, because the Task reads it back
             // without supplying its own default.
             this.originalConfig.set("fetchSize", fetchSize);
+            // The field is assigned before the delegate's own init runs, so destroy still reaches
+            // the delegate when that init fails halfway.
             this.commonRdbmsReaderMaster = new CommonRdbmsReader.Job(getDatasource());
             this.commonRdbmsReaderMaster.init(this.originalConfig);
         }
 
         public void destroy() {
-            this.commonRdbmsReaderMaster.destroy(this.originalConfig);
+            // The delegate is missing when init rejected fetchSize or could not obtain the
+            // datasource. Nothing was opened then, so there is nothing to hand on.
+            if (this.commonRdbmsReaderMaster != null) {
+                this.commonRdbmsReaderMaster.destroy(this.originalConfig);
+            }
         }
 
     }
@@ -73,6 +83,8 @@
 
         public void init() {
             this.readerSliceConfig = super.getPluginJobConf();
+            // If the datasource lookup or the constructor throws, the field stays null and destroy
+            // has nothing to release. Once it is assigned, destroy always reaches the delegate.
             this.commonRdbmsReaderSlave = new CommonRdbmsReader.Task(InceptorReader.getDatasource(),
                     super.getTaskGroupId(), super.getTaskId());
             this.commonRdbmsReaderSlave.init(this.readerSliceConfig);
@@ -83,7 +95,11 @@
         }
 
         public void destroy() {
-            this.commonRdbmsReaderSlave.destroy(this.readerSliceConfig);
+            // The delegate is missing when init failed before creating it. Staying silent keeps
+            // that first failure as the one reported for this task.
+            if (this.commonRdbmsReaderSlave != null) {
+                this.commonRdbmsReaderSlave.destroy(this.readerSliceConfig);
+            }
         }
 
     }
